The banner carousel on the home page only moves when somebody swipes it, so most visitors see the first banner and never learn that there are others. Please make it advance by itself at a steady, unhurried pace and return to the first banner after the last. It should leave the banners alone while a finger is dragging them, and rest while the page is paused, hidden or not the one being viewed, picking up again afterwards. A single banner should stay still. Swiping and settling on a banner should keep working as they do now.

The banner callback finds banner_list, attaches a LinearSnapHelper to it and sets an ItemBannerAdapter on it, and that is where the carousel's setup ends. The snap helper only reacts to a scroll that somebody else starts: it settles the list on the item nearest the centre. Nothing in those lines starts a scroll, so the list sits on its first banner until a finger moves it. With three banners, the second and third are reachable only by a visitor who guesses that the strip can be swiped.

What I need is a repeating step that moves the list one banner on, plus a clear rule for when that step may be pending. I keep the RecyclerView and its snap helper in fields once the adapter is set, and I drive the step from a Handler on the main looper. One method, updateBannerRotation, owns the rule: it always drops the pending step first and then queues a new one only if every condition holds. Every event that could matter, except the start of a drag, simply calls it, so I need no separate start and stop paths that could disagree, and there is never more than one step waiting.

The conditions are that the banner list exists, the page is resumed, the host has not reported it as out of view, the fragment is not hidden, and the adapter has more than one item. For resumed I keep my own flag, set in onResume and cleared in onPause, because I do not want to rely on what the framework's isResumed answers from inside those two callbacks. onResume currently does nothing but call its parent, so it is the natural place to pick the rotation up again.

The visibility flag needs care. setMenuVisibility already stores isVisibleToUser, but the check right below it reads the parameter, not the field, and the field starts as false. If I gated on it as it stands, a host that never reports visibility would get a carousel that never moves. I know that GeneralActivity creates this fragment with the plain no-argument constructor, but how it then displays it still has to be checked. So I start the field as true: a pager reports false for the pages it keeps off screen, which overrides the default, while a host that says nothing is taken to be showing the page.

A host that switches pages by hiding and showing fragments does not go through setMenuVisibility at all. For that case I consult isHidden and override onHiddenChanged to re-evaluate the rule. Without the override the pending step would still fire on a page nobody sees, and the rotation, once stopped, would have nothing to wake it when the page is shown again.

The interplay with a finger goes through a scroll listener on the same list. When the state becomes dragging I remove the pending step, so the list never pulls away from the user. When it becomes idle I call updateBannerRotation, which starts a fresh full interval. The same idle event also follows an automatic move, so each banner rests for 4000 ms counted from the moment it settles, not from the moment the move begins. If the snap helper begins its own correction on the same idle event, the later idle event merely restarts the wait.

The step also queues its successor itself, straight after trying to move. That looks redundant beside the idle event, but a step that finds nothing to scroll produces no scroll states, and the rotation would then silently die. Since updateBannerRotation removes before it posts, the two paths cannot stack up. The step also does nothing if the list is not idle at that moment, which covers a page becoming visible again in the middle of a drag.

To know where the carousel stands I ask the snap helper for its snap view and the layout manager for that view's position. Keeping a counter of my own would be simpler, but it would drift as soon as somebody swipes, and the next automatic move would jump from a banner the user has already left. Reading the real position means that a swipe to the last banner is followed by a return to the first, as one would expect.

For the move itself, smoothScrollToPosition is the obvious call, but with its usual behaviour it only brings an item fully into view and does nothing if the item is already entirely on screen. The item layout is not something I can assume to be full width. So I use a LinearSmoothScroller whose calculateDtToFit lines up the centre of the banner with the centre of the list, which is the same resting point the snap helper aims for. Take a list 1080 pixels wide and a 600 pixel banner lying from 600 to 1200: the stock calculation gives 1080 minus 1200, or -120, which only uncovers it, whereas mine gives 540 minus 900, or -360, which centres it. The snap helper then has nothing left to correct.

I also slow the scroller to 100 ms per inch. The stock pace is quick enough to read as a jump when nobody has touched the screen, and an unprompted movement should look like a glide. The same pace applies to the trip back from the last banner to the first, which passes over the ones between. Making the list endless would avoid that sweep, but it would change what a position means to the adapter and probably to the click handling, so I leave positions exactly as they are.

The end of the list needs more than a comparison with the item count. If banners are narrower than half the list, the last one can never reach the centre, so the snap view stays on an earlier item and the carousel would keep aiming for a banner it cannot centre. I therefore also treat the round as finished when the last item is completely visible. That check is independent of layout direction, unlike asking whether the list can scroll to the right. When an item is larger than the list and never completely visible, the plain position check still wraps.

Concretely, take three banners that each fill the list. Under the present lines the list shows position 0 after any length of time without a touch. Under the new ones it moves to position 1 after 4000 ms at rest, then to position 2, and then, because position 2 is completely visible, back to 0. With a single banner the item count is 1, so nothing is ever queued and the page behaves as it does now.

The order of events at start-up is safe either way round. If the banner response arrives after the page has resumed, the call at the end of the callback starts the wait. If it arrives while the page is paused, the rule refuses, and the next onResume starts it. If visibility is reported before any banner is there, bannerView is null and the method returns after a harmless removal. An empty or missing response never reaches the new lines, because the callback returns before them. Since onPause removes the pending step, no timer holds on to a page that has gone away.

A test should pin down the rule more than the animation. With a controllable main looper I would check that three banners advance through 1, 2 and back to 0; that one banner never moves; that nothing moves after onPause, after setMenuVisibility(false) or after the fragment is hidden, and that each opposite event resumes the movement after a full interval. I would also check that a drag cancels the pending step, that the next one starts from the banner the user left in place, and that narrow banners still wrap once the last one is fully shown.

@@ -1,5 +1,6 @@
 /*
- * Builds the home page: a snapping banner carousel, a goods list, a category tab strip with its
+ * Builds the home page: a snapping banner carousel that advances by itself while the page is in
+ * view and nobody is dragging it, a goods list, a category tab strip with its
  * own goods list, and native and interstitial ads. onCreateView inflates the layout once and
  * starts the banner and goods requests, while initView starts the category request and the ads.
  * The category response creates one tab per category, and selecting a tab calls searchGoodsById to
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +60,39 @@
      * Root layout, inflated once and reused. Callbacks and initAd reach child views through it.
      */
     private View view;
-    private boolean isVisibleToUser = false;
+    /**
+     * How long a banner rests before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Pace of an automatic move, in milliseconds per inch.
+     */
+    private static final float BANNER_MS_PER_INCH = 100f;
+    /**
+     * Last visibility reported through setMenuVisibility. It starts as true, so that a host which
+     * never reports visibility is taken to be showing the page.
+     */
+    private boolean isVisibleToUser = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The banner list and its snap helper. Both stay null until the first non-empty banner
+     * response.
+     */
+    private RecyclerView bannerView;
+    private LinearSnapHelper bannerSnapHelper;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            // Queued again here because a step that finds nothing to scroll is not followed by an
+            // idle event.
+            updateBannerRotation();
+        }
+    };
     /**
      * Filled by initBanners and indexed by banner position in OnBannerClick. It stays null until
      * the first banner response.
@@ -95,6 +132,8 @@
         // Stores the flag and requests ads on each visible transition. initAd ignores calls made
         // before the layout exists.
         this.isVisibleToUser = isVisibleToUser;
+        // The carousel rests while another page is in view.
+        updateBannerRotation();
         if(isVisibleToUser) {
             initAd();
         }
@@ -140,6 +179,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that hide and show fragments instead of calling setMenuVisibility.
+        updateBannerRotation();
     }
 
     /**
@@ -285,9 +340,79 @@
                 // the carousel its page-like stops.
                 snapHelperStart.attachToRecyclerView(recyclerView);
                 recyclerView.setAdapter(bannerAdapter);
+                bannerView = recyclerView;
+                bannerSnapHelper = snapHelperStart;
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView list, int newState) {
+                        // A drag cancels the pending step; once the list settles, a full interval
+                        // starts again.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            bannerHandler.removeCallbacks(bannerStep);
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updateBannerRotation();
+                        }
+                    }
+                });
+                updateBannerRotation();
             }
         });
         liteHttp.executeAsync(request);
+    }
+
+    /**
+     * Drops the pending banner step and queues a new one if the carousel may move: the page is
+     * resumed and in view, and there is more than one banner.
+     */
+    private void updateBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (bannerView == null || !pageResumed || !isVisibleToUser || isHidden()) {
+            return;
+        }
+        if (bannerView.getAdapter().getItemCount() > 1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls from the banner the list rests on to the following one. Does nothing while the list
+     * is still moving or has not been laid out.
+     */
+    private void showNextBanner() {
+        if (bannerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bannerView.getLayoutManager();
+        View current = layoutManager == null ? null : bannerSnapHelper.findSnapView(layoutManager);
+        if (current == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(bannerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centre on centre, the same resting point the snap helper aims for.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return BANNER_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(nextBannerPosition(layoutManager, current));
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Position after current, or 0 at the end of the list. The end also counts as reached when the
+     * last banner is fully visible, because a narrow last banner never gets to the centre.
+     */
+    private int nextBannerPosition(RecyclerView.LayoutManager layoutManager, View current) {
+        int lastPosition = bannerView.getAdapter().getItemCount() - 1;
+        int position = layoutManager.getPosition(current);
+        View last = layoutManager.findViewByPosition(lastPosition);
+        boolean lastShown = last != null && layoutManager.isViewPartiallyVisible(last, true, true);
+        return position >= lastPosition || lastShown ? 0 : position + 1;
     }
 
     private void initAd() {
